The vehicle container's load-state bookkeeping is hard to follow. Every single map access on the status table goes through its own little synchronized wrapper, even though the callers already hold the container's lock. The lookup of a missing entry is spread over a contains check, a get and a put. The request logic relies on a silent switch fall-through to throw. One callback also bypasses the wrappers entirely. The state handling should read plainly and consistently. Callers must see exactly the same results and exceptions, and no parser may be started more often than today.

The container keeps two tables keyed by vehicle id. One holds the loaded VehicleDetails and the other holds a ParsingStatus per id. A request through getElement ends in getVehicleDetails, which is synchronized on the container. It first works out a status for the id. If the id already has a status entry it reads it. Otherwise it picks FAILED when details exist and INITIAL when they don't, and stores that choice. It then switches on the status. INITIAL and FAILED set INPROGRESS, start an XmlVehicleDetailsParser and fall through into the INPROGRESS case, which throws ElementLoadingException. FINISHED returns the stored details, and anything else throws ElementNotAvailableException.

The status table is touched through three private synchronized methods: vehicleListParsingStatusContainsKey, vehicleListParsingStatusGet and vehicleListParsingStatusPut. Each wraps exactly one call on the map. They add nothing. The map is a Hashtable, so each individual call is already atomic. Every caller of these helpers is itself a synchronized method of the same container, so the lock they take is already held. The only thing that really needs protecting is the compound step: look for an entry, decide on a status, and move it to INPROGRESS. That protection comes from getVehicleDetails being synchronized, not from the wrappers.

The wrappers also aren't used consistently. notifyVehicleDetailsLoadingFailed writes FAILED straight into vehicleListParsingStatus without any container lock. The success callback goes through vehicleListParsingStatusPut. A reader has to wonder whether the difference matters. In practice it doesn't, because the parser is only started after INPROGRESS is stored, so a FAILED write cannot overtake it. Still, the code should not make anyone reason that out.

The contains, get and put sequence is the long way of saying "give me the status for this id, and if there is none, store a computed default and give me that". Map has had computeIfAbsent since Java 8, and Hashtable overrides it as a synchronized method. The default can be computed in the lambda with the same rule as today: FAILED if vehicleList already contains the id, INITIAL otherwise. The result is one statement whose meaning is obvious. The comment explaining why an id with details but no status counts as FAILED moves next to it unchanged in substance.

The switch is the second awkward spot. The fall-through from INITIAL and FAILED into INPROGRESS is deliberate, and a comment exists only to say so. I would rather make each branch end visibly. FINISHED returns the details. INPROGRESS throws ElementLoadingException. INITIAL and FAILED store INPROGRESS, start the parser and then throw ElementLoadingException themselves. The default still throws ElementNotAvailableException. The same exception is now thrown in two places, but there is no hidden control flow left. The comment about falling through becomes unnecessary and goes away rather than being left behind and false. I also put FINISHED first because it is the common, successful case.

With the wrappers gone, all status writes become direct calls on vehicleListParsingStatus inside synchronized methods. That applies to the success callback, which now calls put directly. I also make notifyVehicleDetailsLoadingFailed synchronized, so every write to the status table happens under the container's monitor. That brings it in line with the success callback and getVehicleDetails. The rule for the field becomes simple: touch it only while holding the container's lock. The field's comment currently says the map is read and written through the synchronized helpers below. That would become false, so I rewrite it to state the new rule.

One alternative the code suggests is to swap the Hashtable for a ConcurrentHashMap and drop synchronization altogether. I am not doing that. The class carries a serialVersionUID, and the success callback calls persistData, so these maps are probably written out with the container. Changing the runtime map type would change what ends up in saved data. It would also not remove the need for the container lock, because the check-then-start-parser step must still be atomic as a whole. Another option is to keep the helpers and route the failure callback through them. That preserves the noise I want to get rid of.

getKeyList shows the same kind of clutter on a smaller scale. It creates an empty ArrayList and then calls addAll with the key set. Passing the key set to the ArrayList constructor does the same thing in one line. Both forms copy via the set's toArray, which for a Hashtable key set runs under the table's lock, so the snapshot behaves identically. The sort stays, and so does the comment explaining that ids 12 and 3 come back as [3, 12] and that the path is ignored.

Take a fresh container and a request for vehicle[3]. Today the contains check returns false and vehicleList has no 3, so INITIAL is stored. The switch replaces it with INPROGRESS, starts a parser and falls through to throw ElementLoadingException. Under the new lines, computeIfAbsent stores INITIAL and returns it. The INITIAL branch stores INPROGRESS, starts one parser and throws ElementLoadingException. A second request for vehicle[3] before the parser answers finds INPROGRESS in both versions and throws ElementLoadingException without starting another parser. After the failure callback, the status is FAILED, and the next request starts a new parser and throws again. After the success callback stores FINISHED, the request returns the stored details, whose name value is expected to be "TLF".

The edge case worth checking is an id that has details in vehicleList but no status entry, which can probably happen with restored data. The old code stores FAILED, sets INPROGRESS, starts a parser and throws. The new lambda also yields FAILED because vehicleList contains the id, so the outcome is identical. A null status cannot reach the switch in either version, since Hashtable refuses null values and computeIfAbsent always returns the present or newly stored value.

Locking order is unchanged in substance. getVehicleDetails holds the container monitor while it calls computeIfAbsent and put, each of which briefly takes the Hashtable's own lock. The callbacks now take the container monitor first and the table lock second, in the same order, so no new deadlock pattern appears. Because the parser is started with start, its callbacks run on another thread. They simply wait until getVehicleDetails has thrown and released the monitor, exactly as the success callback already does. The notifyAll in the success callback stays as it is.

The existing tests cover the behaviour that must not move. A fresh container throws ElementLoadingException for vehicle[3]. Vehicle details load only once at a time and again after a failure. A successful load makes the name readable. I would make sure those still pass unchanged. If anything is added, it should cover an id whose details exist without a status entry: that request must start a new parser and throw ElementLoadingException instead of returning the cached details.

@@ -32,8 +32,8 @@
 	private static final long serialVersionUID = -7457234440789258248L;
 	
 	/**
-	 * Holds the load state per vehicle id; it is read and written through the synchronized helpers
-	 * below.
+	 * Holds the load state per vehicle id; it is only read and written inside this container's
+	 * synchronized methods, so looking up a status and moving it to INPROGRESS happen as one step.
 	 */
 	private Map<Integer, ParsingStatus> vehicleListParsingStatus = new Hashtable<Integer, ParsingStatus>();
 	private Map<Integer, VehicleDetails> vehicleList = new Hashtable<Integer, VehicleDetails>();	
@@ -66,18 +66,15 @@
 	public List<Integer> getKeyList(String path) {
 		// Returns the keys of details already loaded, sorted ascending, so ids 12 and 3 give [3,
 		// 12]. The path is not consulted.
-		List<Integer> keyList = new ArrayList<Integer>();
-		
-		keyList.addAll(vehicleList.keySet());
+		List<Integer> keyList = new ArrayList<Integer>(vehicleList.keySet());
 		Collections.sort(keyList);
-				
 		return keyList;
 	}
 	
 	@Override
 	public synchronized void notifyVehicleDetailsSuccessfullLoaded(VehicleDetails vehicleDetails) {
 		vehicleList.put(vehicleDetails.getKey(), vehicleDetails);
-		vehicleListParsingStatusPut(vehicleDetails.getKey(), ParsingStatus.FINISHED); 
+		vehicleListParsingStatus.put(vehicleDetails.getKey(), ParsingStatus.FINISHED);
 		
 		// Wakes any thread waiting on this container's monitor for details to arrive.
 		this.notifyAll();		
@@ -86,52 +83,29 @@
 	}
 
 	@Override
-	public void notifyVehicleDetailsLoadingFailed(Exception ex, int vehicleid) {
-		vehicleListParsingStatus.put(vehicleid, ParsingStatus.FAILED);		
+	public synchronized void notifyVehicleDetailsLoadingFailed(Exception ex, int vehicleid) {
+		vehicleListParsingStatus.put(vehicleid, ParsingStatus.FAILED);
 	}
 
-	private synchronized boolean vehicleListParsingStatusContainsKey(Integer vehicleid) {
-		return vehicleListParsingStatus.containsKey(vehicleid);
-	}
-	
-	private synchronized  ParsingStatus vehicleListParsingStatusGet(Integer vehicleid) {
-		return vehicleListParsingStatus.get(vehicleid);
-	}
-	
-	private synchronized ParsingStatus vehicleListParsingStatusPut(Integer vehicleid, ParsingStatus newStatus) {
-		return vehicleListParsingStatus.put(vehicleid, newStatus);
-	}
-	
 	private synchronized VehicleDetails getVehicleDetails(int vehicleid) {
-		ParsingStatus status;
-		
-		if(vehicleListParsingStatusContainsKey(vehicleid))
-			status = vehicleListParsingStatusGet(vehicleid);
-		else {
-			// A vehicle that has details but no status entry is treated as FAILED, so its details
-			// are loaded again.
-			if(vehicleList.containsKey(vehicleid))
-				status = ParsingStatus.FAILED;
-			else
-				status = ParsingStatus.INITIAL;
-			
-			vehicleListParsingStatusPut(vehicleid, status);
-		}
+		// A vehicle that has details but no status entry is treated as FAILED, so its details are
+		// loaded again.
+		ParsingStatus status = vehicleListParsingStatus.computeIfAbsent(vehicleid,
+				id -> vehicleList.containsKey(id) ? ParsingStatus.FAILED : ParsingStatus.INITIAL);
 		
 		switch(status) {
+			case FINISHED:
+				return this.vehicleList.get(vehicleid);
+			case INPROGRESS:
+				throw new ElementLoadingException();
 			case INITIAL:
 			case FAILED:
-				vehicleListParsingStatusPut(vehicleid, ParsingStatus.INPROGRESS);
+				vehicleListParsingStatus.put(vehicleid, ParsingStatus.INPROGRESS);
 				new XmlVehicleDetailsParser(this, vehicleid).start();
-			// INITIAL and FAILED fall through to here after starting the parser, so every request
-			// that does not find FINISHED throws ElementLoadingException.
-			case INPROGRESS:
 				throw new ElementLoadingException();
-			case FINISHED:
-				return this.vehicleList.get(vehicleid);
 			default:
-				throw new ElementNotAvailableException();	
-		}				
+				throw new ElementNotAvailableException();
+		}
 	}
 
 	@Override
